The servlet tests leave global state behind and leave some session behaviour untested. The registered-share test sets a JVM-wide system property for joe's share id and never removes it. Any later test, or another test class that encrypts the same name, then silently runs with that share registered.

Nothing checks that the session id holds for one session and changes for a new one. Nothing checks that a share switch stays inside the session that opened it, or that removing the registration stops the switch. The parser test only covers a single parameter.

Every test should clean up after itself, and these cases should be covered.

The class starts the plug-in once in an embedded host and calls it over HTTP. The `call` helper keeps the JSESSIONID cookie in the instance field `cookie`, so every call in one test reuses the same server-side session. JUnit creates a fresh instance per test, so each test begins without a session. No test currently starts a second session within a single test. That is exactly what I need to show that session-scoped behaviour really belongs to the session and is not global.

The registered-share test begins by encrypting "joe" and calling `System.setProperty("SHAREID_" + joe, "1")`. It never clears that property. System properties live for the whole JVM, and build tools usually run all test classes of a module in one JVM. After that test runs, `SHAREID_` plus the hex of "joe" stays "1" for everything that follows.

Another test class also calls `ExtendedJAXRSPluginServletTest.encrypt`, so the same cipher text can easily come up again. Any later call carrying `shareid=` with joe's id would then switch to joe even though that test never registered anything. The result depends on test order, which is the worst kind of test coupling.

I could put a `System.clearProperty` at the end of the one test. But an assertion failure in the middle would skip it, and every future share test would need to remember to do the same. A try/finally in each test fixes the first problem but not the second.

Instead I give each instance a list of the share ids it registered, plus a small `share(user)` helper. The helper encrypts the name, sets the property, records the id and returns it. An `@After` method clears every recorded property. JUnit runs `@After` even when the test fails, so cleanup no longer depends on the test reaching its end. The registered-share test then starts with `String joe = share("joe")`. The comment about registration moves into the helper, and it refers to `unregisteredShareSwitchesNobody` by name rather than "the test below", since new tests now sit in between. That needs `java.util.List`, `java.util.ArrayList` and `org.junit.After` as imports.

With cleanup in place, I can add the missing cases. The first concerns the session id. `sessionAnswersTheSignedInUser` only checks that `sessionid` matches `\w+`. Nothing checks that it is the id of the session the cookie carries. Because `call` keeps the JSESSIONID, two calls to `/obvoto/api/session` in one test should report the same `sessionid`. After I set `cookie` back to "", the next call has no cookie, so the server opens a new session and the id must differ.

I compare the two JSON answers with each other, not the answer with the cookie value. The cookie value may carry a worker-name suffix that the session id itself does not, so that comparison would rest on container details. To read `sessionid` out of the answer I add a `field(answer, key)` helper. It builds the pattern `"key":"([^"]*)"` with the key quoted by `Pattern.quote`, and asserts that it is found, using the answer as the failure message, just as the existing test does. It then returns the first group. That needs `java.util.regex.Pattern` and `Matcher`. For the inequality I use `assertNotEquals`, which needs its own static import.

While I am on the session path, I also want a test showing the answer names whoever signs in, not a fixed user. Signing in as "joe" should give `"username":"joe"`. The existing regex only ever sees "suzy". The host gives every named user the same single role, so "joe" works as a Basic user just as "suzy" does.

The second case is that a share lives in its session. Today's share test shows the switch surviving later calls with no hint in the same session. It does not show that the switch ends with that session. The new test uses part of the sequence that test already relies on, leaving out its statistics call. First `discover?shareid=` with joe's id, then the export page with a Referer carrying the shareid, then the same page with no hint, each expected to answer `"user":"joe"`. Then `cookie = ""` and the same page with no hint once more. In a fresh session nothing records a share, so the caller must be back: `"user":"suzy"`.

I reuse the known-good sequence on purpose. That way the new assertion isolates exactly one thing, the session boundary. A failure cannot come from a shorter route to the switch that the server may not support.

The third case is that removing a registration stops the switch. After `share("joe")` and one switched call, the test calls `forgetShares()` directly. It then drops the cookie so the old session cannot carry the switch, and calls `discover?shareid=` with joe's id again, expecting suzy. This also pins down the cleanup itself: if `forgetShares` cleared the wrong name, this test would fail.

The result rests on the server reading the property per request, not caching it. That is probably so, because the registered-share test sets the property after the server has already started and still expects the switch. Calling `forgetShares()` a second time from `@After` is harmless, since clearing an absent property is a no-op.

Dropping the cookie works because `call` always sends `connection.setRequestProperty("Cookie", cookie)`. An empty value carries no JSESSIONID, so the server opens a new session and answers with a fresh Set-Cookie, which `call` then keeps. I update the javadoc on `cookie` to say a test may set it back to empty to start another session. I also update the class header comment: it should now speak of the share tests in the plural, mention this way of starting a new session, and say that registered share ids are unregistered after each test. The parser test stays last, so the header's last sentence still holds.

Finally, `parseSplitsBaseAndParameters` covers only one `key=value` pair alongside a bare flag. I add `parse("/a?x=1&y=2")`, expecting `baseUrl` "/a" and `params.get("y")` equal to "2". This shows the `&` split keeps going past the first pair and that the base is cut at the `?`. Today only " /a/b?x=1&flag " exercises the split. It gives "/a/b", "1" for x and "" for flag, and says nothing about a second valued pair.

None of the existing assertions are loosened. The regex in `sessionAnswersTheSignedInUser` stays as it is. The registered-share test keeps all its calls and expectations and only obtains the id through the helper. `unregisteredShareSwitchesNobody` is unchanged, and nothing in this class registers bob before or after it. `encrypt` keeps its name, signature and package visibility, so the other test class that calls it is unaffected.

@@ -2,11 +2,14 @@
  * Starts the plug-in once per class in an embedded Jetty host on a free port and calls its REST
  * paths over HTTP as Basic users, checking whom each request runs as. The call helper carries the
  * JSESSIONID cookie between calls in one test, so later requests reuse the same server-side
- * session, which the share test depends on. The last test drives the URL parser directly.
+ * session, which the share tests depend on; a test can drop the cookie to start a new session.
+ * Share ids registered by a test are unregistered after it. The last test drives the URL parser
+ * directly.
  */
 package org.obvoto.plugin.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,14 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,9 +41,11 @@
     private static String base;
     /**
      * Empty until a response sets JSESSIONID; JUnit makes a new instance for each test, so every
-     * test starts without a session.
+     * test starts without a session, and a test sets it back to empty to start another one.
      */
     private String cookie = "";
+    /** Share ids this test registered, unregistered again after it. */
+    private final List<String> shares = new ArrayList<>();
 
     /** The hex AES text that EncodeUtil decrypts. */
     static String encrypt(String text) throws Exception {
@@ -63,6 +73,25 @@
         server.stop();
     }
 
+    @After
+    public void forgetShares() {
+        // Share ids live in JVM-wide system properties, so one left behind would switch users in
+        // every later test and test class that encrypts the same name.
+        for (String id : shares) {
+            System.clearProperty("SHAREID_" + id);
+        }
+    }
+
+    /** Registers a share for the user and returns its id. */
+    private String share(String user) throws Exception {
+        String id = encrypt(user);
+        // Registers the share id as a system property named SHAREID_ plus its cipher text;
+        // unregisteredShareSwitchesNobody shows an id without it switches nobody.
+        System.setProperty("SHAREID_" + id, "1");
+        shares.add(id);
+        return id;
+    }
+
     /** Calls the path as the user (null for anonymous) with header pairs, keeping the HTTP session. */
     private HttpURLConnection call(String path, String user, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -98,12 +127,34 @@
         }
     }
 
+    /** The string value of the JSON key in the answer, failing the test when it is absent. */
+    private static String field(String answer, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(answer);
+        assertTrue(answer, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void sessionAnswersTheSignedInUser() throws Exception {
         String answer = body("/obvoto/api/session", "suzy");
         // Expects exactly three keys in SessionResource's order, a word-character session id, and
         // the single role the host gives every named user.
         assertTrue(answer, answer.matches("\\{\"username\":\"suzy\",\"sessionid\":\"\\w+\",\"roles\":\\[\"Authenticated\"]}"));
+    }
+
+    @Test
+    public void sessionIdHoldsWithinASessionAndChangesWithANewOne() throws Exception {
+        String first = field(body("/obvoto/api/session", "suzy"), "sessionid");
+        // The kept cookie brings the second call back to the same server-side session.
+        assertEquals(first, field(body("/obvoto/api/session", "suzy"), "sessionid"));
+        // Without the cookie the server has to open a new session with a new id.
+        cookie = "";
+        assertNotEquals(first, field(body("/obvoto/api/session", "suzy"), "sessionid"));
+    }
+
+    @Test
+    public void sessionNamesEachSignedInUser() throws Exception {
+        assertEquals("joe", field(body("/obvoto/api/session", "joe"), "username"));
     }
 
     @Test
@@ -120,10 +171,7 @@
 
     @Test
     public void registeredShareRunsAsItsUserThenTheCallerIsBack() throws Exception {
-        String joe = encrypt("joe");
-        // Registers joe's share id as a system property named SHAREID_ plus its cipher text; the
-        // unregistered test below shows an id without it switches nobody.
-        System.setProperty("SHAREID_" + joe, "1");
+        String joe = share("joe");
         // Each call keeps the session cookie, so the switch to joe is expected through the shareid
         // parameter, a Referer carrying shareid, a Referer naming the share page, and then the
         // same page with no hint; only another path without a share gives suzy back.
@@ -136,6 +184,28 @@
     }
 
     @Test
+    public void shareStaysInTheSessionThatOpenedIt() throws Exception {
+        String joe = share("joe");
+        String page = "/obvoto/api/suzy/export?from=share";
+        assertTrue(body("/obvoto/api/suzy/discover?shareid=" + joe, "suzy").contains("\"user\":\"joe\""));
+        assertTrue(body(page, "suzy", "Referer", "http://x/pentaho/a?shareid=" + joe).contains("\"user\":\"joe\""));
+        assertTrue(body(page, "suzy").contains("\"user\":\"joe\""));
+        // A new session holds no share, so the same page with no hint runs as the caller.
+        cookie = "";
+        assertTrue(body(page, "suzy").contains("\"user\":\"suzy\""));
+    }
+
+    @Test
+    public void unregisteringAShareStopsTheSwitch() throws Exception {
+        String joe = share("joe");
+        assertTrue(body("/obvoto/api/suzy/discover?shareid=" + joe, "suzy").contains("\"user\":\"joe\""));
+        // Unregisters now rather than after the test, and drops the session that holds the switch.
+        forgetShares();
+        cookie = "";
+        assertTrue(body("/obvoto/api/suzy/discover?shareid=" + joe, "suzy").contains("\"user\":\"suzy\""));
+    }
+
+    @Test
     public void unregisteredShareSwitchesNobody() throws Exception {
         // bob's id decrypts but has no SHAREID_ property, so the caller stays suzy.
         assertTrue(body("/obvoto/api/suzy/discover?shareid=" + encrypt("bob"), "suzy").contains("\"user\":\"suzy\""));
@@ -151,6 +221,10 @@
         assertEquals("", entity.params.get("flag"));
         assertEquals("", ExtendedJAXRSPluginServlet.parse(null).baseUrl);
         assertTrue(ExtendedJAXRSPluginServlet.parse("  ").params.isEmpty());
+        ExtendedJAXRSPluginServlet.UrlEntity pair = ExtendedJAXRSPluginServlet.parse("/a?x=1&y=2");
+        assertEquals("/a", pair.baseUrl);
+        assertEquals("1", pair.params.get("x"));
+        assertEquals("2", pair.params.get("y"));
         assertNull(ExtendedJAXRSPluginServlet.parse("/a").params.get("x"));
     }
 }
